A viewer who finishes a rewarded video gets the reward only once the ad is closed, and only if that close carries reward details. While the end screen stays up the caller cannot unlock anything, and a close without details loses the reward altogether.

Let whoever sets up the ad listener choose to have the reward delivered as soon as playback ends. A completed close should still pay when the end of playback was never signalled, and one showing must not pay twice under that choice. Listeners set up as today must keep their present timing, events and callback order.

The listener has two signals that say something about a finished video, and it ties the reward to only one of them. When playback ends it calls callback.onComplete() and tracks an event, and that is all. The reward, callback.onSuccess(), comes from onVideoAdClosed, inside a check that the reward info is not null and a second check that rewardInfo.isComplete() is true.

That is a cautious default, but it has a cost. Everything between the last frame and the close, such as an end screen the viewer leaves up, delays the reward. And because the whole close path sits under the null check, a video that plays to the end and is then closed with a null reward info never reaches onSuccess at all. An app that would rather pay at the end of playback has no way to ask for that.

A caller could treat onComplete as the reward, but then it would also receive onSuccess on an ordinary completed close and have to reconcile the two itself. The listener sees both signals in order, so it is the natural place to make sure they add up to one payout. That is why I want this as a choice on the listener, not as advice to callers.

I will add a second constructor with a boolean, rewardOnPlayEnd, and have the existing three-argument constructor delegate to it with false. SigmobRewardVideoAd builds the listener with callback, ad data and activity, so that call keeps compiling and keeps today's timing. Nothing passes true until the loading side decides to, which is a separate decision. I considered simply moving the reward to the end of playback for everyone, but that would change when existing apps pay out, and on a weaker signal.

The signal really is weaker, and the constructor's comment should say so. The close carries an explicit isComplete() answer; the end-of-playback call carries only a placement id. Whether the SDK also raises it when a viewer skips ahead still has to be checked against its documentation. If a later close says the video was not complete, a reward already delivered cannot be taken back. Someone who opts in accepts that, and the default does not expose anyone to it.

With the option on, the close must remain a fallback. If the end-of-playback call never arrives but the close reports completion, the viewer has still earned the reward. So both paths go through one private method, grantReward, which makes the onSuccess call and tracks the same completion event that the close path tracks today. Keeping the two together means the event moves with the reward and its text does not change.

Paying once needs a little state. A rewardGranted field records that the current showing has been paid, and grantReward returns early when the option is on and the field is already true. I deliberately make that early return depend on the option. Without it, a default listener that receives two completed closes would go from two onSuccess calls to one, which is a change of behaviour nobody is asking for here.

The field is set before callback.onSuccess() runs. If the callback throws, or somehow causes another close to be delivered while it is still running, the showing already counts as paid and cannot be paid again. It is cleared at the top of onVideoAdPlayStart, ahead of onAdShow, so that if the same listener ever serves a second showing, that one can earn its own reward. The SDK probably delivers all of these calls on one thread, so a plain field is enough.

Take a viewer who finishes the video and closes it with a complete reward info. Today the callback sees onAdShow, onComplete, onSuccess, onClose, with onSuccess arriving at the close. With the option on it sees the same four calls in the same order, but onSuccess arrives right after onComplete, and the close adds only onClose. With the option off the sequence and its timing are exactly what they are now.

Now take the same viewer with a null reward info at the close. Today the callback sees onAdShow and onComplete and nothing more. With the option on it sees onAdShow, onComplete and onSuccess. onClose is still not delivered in that case, because the null check stays where it is; that gap is a separate question, and changing it would affect default listeners too.

In onVideoAdPlayEnd I keep onComplete and its event first and grant the reward afterwards. That preserves the relative order callers know, and if onComplete throws, the showing is still unpaid, so a completed close can pay it. Two comments would become false otherwise: the one saying onSuccess waits for a close, and the one in the close path describing when it fires. Both need rewording, and the header should mention the choice as well.

Tests should pin down the default first: play end alone gives no onSuccess, and a completed close gives onSuccess before onClose. With the option on, play end followed by a completed close must give exactly one onSuccess, a completed close without a play end must give one, and an incomplete close without a play end must give none. Play end with a null close must give one, and a second start and end on the same listener must pay again. Each payout should come with one completion event.

@@ -3,7 +3,9 @@
  * event tagged with the ad data's id for each one. SigmobRewardVideoAd.load builds it with the
  * caller's callback, the ad data and the activity. The activity is used only to create an
  * AdContainerView2, which is handed to the ad data when a click or an exposure is recorded. On
- * close, the reward callback fires only when the SDK reports the video as complete.
+ * close, the reward callback fires only when the SDK reports the video as complete. A listener
+ * built with rewardOnPlayEnd fires it when playback ends instead, keeps the completed close as a
+ * fallback, and rewards each showing at most once.
  */
 package com.dratetia.support.ad.sigmob;
 
@@ -22,14 +24,33 @@
     final  RewardAdCallback callback;
     final  SigmobAdData adData;
     final  Activity activity;
+    // Whether the reward is delivered when playback ends instead of waiting for the close.
+    final  boolean rewardOnPlayEnd;
+
+    // Whether the current showing has already been rewarded. Cleared when playback starts.
+    private boolean rewardGranted;
 
     /**
-     * Created by SigmobRewardVideoAd.load for each load.
+     * Created by SigmobRewardVideoAd.load for each load. The reward waits for a completed close.
      */
     SigmobRewardVideoListener(RewardAdCallback callback, SigmobAdData adData, Activity activity) {
+        this(callback, adData, activity, false);
+    }
+
+    /**
+     * Lets the creator choose when the reward is delivered.
+     *
+     * @param rewardOnPlayEnd true to call onSuccess as soon as playback ends. A completed close
+     *                        still rewards a showing whose end was never signalled. A reward given
+     *                        at the end of playback stands even if the close then reports the video
+     *                        as incomplete. False to wait for a completed close.
+     */
+    SigmobRewardVideoListener(RewardAdCallback callback, SigmobAdData adData, Activity activity,
+                              boolean rewardOnPlayEnd) {
         this.callback = callback;
         this.adData = adData;
         this.activity = activity;
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 
     @Override
@@ -45,11 +66,11 @@
     public void onVideoAdClosed(WindRewardInfo rewardInfo, String placementId) {
         // A null reward info skips the whole close path, so neither onSuccess nor onClose fires.
         if (rewardInfo != null) {
-            // onSuccess fires only for completed playback and always before onClose, so the
-            // callback sees the reward before the close.
+            // A close rewards only completed playback and always before onClose, so the callback
+            // sees the reward before the close. With rewardOnPlayEnd this is the fallback for a
+            // showing that has not been rewarded yet.
             if (rewardInfo.isComplete()) {
-                callback.onSuccess();
-                EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getApplication(), "","Sigmob激励播放完成_" + adData.getId());
+                grantReward();
             }
             callback.onClose();
             EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getApplication(), "", adData.getId() + "");
@@ -76,10 +97,15 @@
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
-        // This marks the end of playback and is separate from onSuccess, which waits for a close
-        // that carries a complete reward info.
+        // This marks the end of playback and is separate from onSuccess, which by default waits
+        // for a close that carries a complete reward info.
         callback.onComplete();
         EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getApplication(), "", adData.getId() + "");
+        // The reward follows onComplete, the same order the callback sees when it waits for the
+        // close.
+        if (rewardOnPlayEnd) {
+            grantReward();
+        }
     }
 
     @Override
@@ -90,6 +116,8 @@
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
+        // Each showing earns its own reward.
+        rewardGranted = false;
         callback.onAdShow();
         // The exposure is recorded as playback starts, with a new container built from the stored
         // activity.
@@ -111,4 +139,19 @@
         // A preload success has its own callback, distinct from onLoadSuccess.
         callback.onPreLoadSuccess();
     }
+
+    /**
+     * Delivers the reward and tracks its completion event. With rewardOnPlayEnd both the end of
+     * playback and the close can lead here, so a showing that is already rewarded is left alone.
+     */
+    private void grantReward() {
+        if (rewardOnPlayEnd && rewardGranted) {
+            return;
+        }
+        // Marked before the callback runs, so a callback that throws cannot lead to a second
+        // reward.
+        rewardGranted = true;
+        callback.onSuccess();
+        EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getApplication(), "","Sigmob激励播放完成_" + adData.getId());
+    }
 }
